The command-set builder is fragile and hands out incomplete holders. It only works if setConnection is called before setInstructionType. Called the other way round, the commands are created for a null connection and never remade. Later connection changes are ignored too.

The holder also throws away the print-setting and file commands it is given, so callers cannot reach them. build also succeeds for an instruction type that produced no commands, and a null type fails with a NullPointerException from the setter.

Wanted:
- Setter order should not matter.
- The holder should keep and expose all six commands.
- build should reject any holder that is missing a command, with the usual IllegalArgumentException.

Today the builder has one method that creates commands: setInstructionType. It stores the type and switches on it immediately. In each branch it calls getInstance with whatever connection the builder holds at that moment, then creates six inner-class commands from the returned object. setConnection only assigns the field. build only checks that connection and instructionType are non-null and returns commandSet. The file's own header admits this: setConnection has to come first, and a new connection later does not rebuild the commands.

The failure is easy to walk through. Suppose a caller writes setInstructionType(BPLC), then setConnection(link), then build(). Under the present code the first call runs BplcCommandSet.getInstance(null) and binds all six commands to whatever that returns. The second call stores link and does nothing else. build sees two non-null fields and returns a holder whose commands were made without the link. Nothing flags the mistake at build time. It only surfaces when the commands are used.

The second weakness sits in the holder itself. setPrintSettingCommand and setFilesCommand have empty bodies. There are no fields or getters for those two commands, so the print-setting and file commands created in every branch are built and then dropped. The one call site that matters, the tail of setInstructionType, passes them in believing they are kept.

The third weakness is the default branch. The comment there says it outright: a type with no case leaves every command null, yet build still succeeds. The callers I know of go straight to commandSet.getLabelCommand().setPrintMethod(...), and in the print task to getDrawCommand().drawImage(...) and getPrintCommand().print(1). So such a holder probably turns into a NullPointerException far from its cause. A null type is worse in a different way. The switch on a null enum throws NullPointerException from the setter after instructionType has already been overwritten with null.

I want the builder to produce a holder that is complete and consistent with the builder's current values, whatever order the setters are called in. My plan is to move the switch out of setInstructionType into a private fillCommands method. Both setters call it after storing their value, and build calls it too. fillCommands first checks whether either value is missing. If so, it clears the holder and returns. Otherwise it runs the existing switch unchanged and stores the six results. Storing goes through a small storeCommands helper so the clearing path and the normal path use the same six setter calls.

One alternative the code suggests is to keep setInstructionType as the only place that creates commands and simply document the order more loudly. That is what the header already does, and it does not stop the mistake. Another is to create commands only in build. That would be cleaner, but today anyone reading builder.commandSet after setInstructionType, before build, finds it filled, because commandSet is a public field. Filling eagerly from both setters keeps that behaviour whenever both values are present. It also makes the setters symmetric.

Calling fillCommands from build as well looks redundant, but it is not. connection and instructionType are public fields, so a caller can assign them directly without going through the setters. If build did not refill, the holder could still reflect the values from before that assignment. Refilling in build ties what build returns to what build just validated. The cost is that each build creates fresh inner-class command objects. They come from the same getInstance(connection), which probably returns the same shared object for one link, so the commands should behave as before.

After refilling, build checks all six getters. If any is null, it throws IllegalArgumentException with no message, matching the two checks above it. Today the switch sets all six or none, so checking the label command alone would be enough. Checking all six keeps build honest if a branch is ever left half-filled. For the check to cover the print-setting and file commands, the holder needs them for real. I am adding public printSettingCommand and filesCommand fields beside the existing four, setting them to null in the constructor, and adding getPrintSettingCommand and getFilesCommand after getStatusCommand. The two setters, currently empty, now assign them. Existing names and signatures stay as they are, and the holder's doc comment widens to cover the two new fields.

The null-type case changes, and the task asks for that. setInstructionType(null) no longer throws NullPointerException. fillCommands sees the missing type and clears the holder, and build then throws IllegalArgumentException like the other missing-value case. setConnection(null) behaves the same way: it clears any commands made for the previous link, so a holder never keeps commands bound to a connection the builder no longer has.

Taking the same three calls as before under the new code: setInstructionType(BPLC) finds no connection and leaves the holder cleared. setConnection(link) finds both values and fills the holder with BPLC commands from BplcCommandSet.getInstance(link). build refills the same way, sees six non-null commands and returns the holder. getPrintSettingCommand() and getFilesCommand() now return those commands instead of not existing.

In the usual order, setConnection(link), setInstructionType(BPLE), build(), the first call clears and the second fills. build returns the same holder object as today, with BPLE commands on the same link. So the driver's later getLabelCommand().setPrintMethod(printMode) works as before.

There are a few edge cases to settle. Calling build twice still returns the one commandSet, as the builder's doc promises, but the command objects inside are replaced each time. A caller that cached a command object from the first build would still hold the older instance. The callers I know of go through the holder's getters each time, so that is probably fine, but it is worth checking in the driver. The BPLE comment about all six sharing one getInstance object stays true. The tail comment about nulls never surviving a change now has to mention connection changes as well as type changes. The default-branch comment must say that build rejects the builder rather than succeeding. The file header's claim that setConnection must come first also becomes false and needs rewriting.

A test should pin down several things:
- Both setter orders yield a built holder with all six commands non-null.
- Changing the connection after the type yields commands from getInstance on the new link.
- setInstructionType(null) does not throw, and build then throws IllegalArgumentException.
- setConnection(null) after a full setup clears all six getters.
- build, when neither setter was called, throws IllegalArgumentException without touching getInstance.
- The holder returned by repeated build calls is the same object.

@@ -1,10 +1,9 @@
 /*
  * Groups the command objects for one barcode-printer instruction dialect behind a single holder,
- * with a nested builder that fills it. The builder's setInstructionType uses the connection it
- * holds at that moment and creates every command right away, so setConnection has to come first;
- * setting a new connection later does not rebuild the commands. build only checks that both a
- * connection and an instruction type were given, then returns the holder that setInstructionType
- * already filled.
+ * with a nested builder that fills it. The builder creates the commands as soon as it knows both
+ * a connection and an instruction type, whichever setter comes last, and creates them again from
+ * the current values whenever either one changes and when build is called. build checks that both
+ * values were given and that the type produced a full set of commands, then returns the holder.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -13,26 +12,30 @@
 public class CommandSetHolder {
 
     /**
-     * These public fields stay null until the builder calls the setters, so readers of a holder
-     * that was not built must allow for null.
+     * These public fields, all six of them, stay null until the builder calls the setters, so
+     * readers of a holder that was not built must allow for null.
      */
     public BarcodeLabelCommand labelCommand;
     public BarcodeDrawCommand drawCommand;
     public BarcodePrintCommand printCommand;
+    public BarcodePrintSettingCommand printSettingCommand;
+    public BarcodeFilesCommand filesCommand;
     public BarcodeStatusCommand statusCommand;
 
     public void setPrintSettingCommand(BarcodePrintSettingCommand printSettingCommand) {
-
+        this.printSettingCommand = printSettingCommand;
     }
 
     public void setFilesCommand(BarcodeFilesCommand filesCommand) {
-
+        this.filesCommand = filesCommand;
     }
 
     public CommandSetHolder() {
         labelCommand = null;
         drawCommand = null;
         printCommand = null;
+        printSettingCommand = null;
+        filesCommand = null;
         statusCommand = null;
     }
 
@@ -52,6 +55,14 @@
         return statusCommand;
     }
 
+    public BarcodePrintSettingCommand getPrintSettingCommand() {
+        return printSettingCommand;
+    }
+
+    public BarcodeFilesCommand getFilesCommand() {
+        return filesCommand;
+    }
+
     public void setDrawCommand(BarcodeDrawCommand drawCommand) {
         this.drawCommand = drawCommand;
     }
@@ -74,22 +85,28 @@
     }
 
     /**
-     * One builder owns one holder from the start, so every call to build returns that same object
-     * and each later setInstructionType call replaces its commands.
+     * One builder owns one holder from the start, so every call to build returns that same object.
+     * Each change of connection or instruction type, and each call to build, replaces its
+     * commands with ones made for the current values.
      */
     public static class CommandSetBuilder {
         public BluetoothSppLink connection;
         public InstructionType instructionType = null;
         public CommandSetHolder commandSet = new CommandSetHolder();
 
+        /**
+         * May be called before or after setInstructionType; when a type is already known the
+         * commands are made again for this connection.
+         */
         public void setConnection(BluetoothSppLink connection) {
             this.connection = connection;
-        }
-
-        /**
-         * Throws IllegalArgumentException with no message when either value is missing; it does
-         * not check the commands themselves, which are all null after the default branch of
-         * setInstructionType.
+            fillCommands();
+        }
+
+        /**
+         * Throws IllegalArgumentException with no message when either value is missing, or when
+         * the instruction type has no command set, which leaves the commands null. The commands
+         * are made again first, so values assigned straight to the public fields are honoured.
          */
         public CommandSetHolder build() {
             if (null == connection) {
@@ -98,15 +115,37 @@
             if (null == instructionType) {
                 throw new IllegalArgumentException();
             }
+            fillCommands();
+            if (null == commandSet.getLabelCommand()
+                    || null == commandSet.getDrawCommand()
+                    || null == commandSet.getPrintCommand()
+                    || null == commandSet.getPrintSettingCommand()
+                    || null == commandSet.getFilesCommand()
+                    || null == commandSet.getStatusCommand()) {
+                throw new IllegalArgumentException();
+            }
             return commandSet;
         }
 
         /**
-         * A null type makes the enum switch throw NullPointerException, after instructionType has
-         * already been set to null.
+         * May be called before or after setConnection. A null type does not throw here; it
+         * clears the commands, and build then rejects the builder.
          */
         public void setInstructionType(InstructionType type) {
             instructionType = type;
+            fillCommands();
+        }
+
+        /**
+         * Makes the six commands for the current connection and instruction type and stores them
+         * in the holder. While either value is missing the holder is cleared instead, so it never
+         * keeps commands made for an earlier connection or type, or commands made without a link.
+         */
+        private void fillCommands() {
+            if (null == connection || null == instructionType) {
+                storeCommands(null, null, null, null, null, null);
+                return;
+            }
             BarcodeLabelCommand labelCommand;
             BarcodeDrawCommand drawCommand;
             BarcodePrintCommand printCommand;
@@ -164,8 +203,8 @@
                     statusCommand = bpltCommandSet.new StatusCommand();
                     break;
 
-                // A type with no case leaves every command null, yet build still succeeds because
-                // instructionType is set.
+                // A type with no case leaves every command null, and build then rejects the
+                // builder even though instructionType is set.
                 default:
                     labelCommand = null;
                     drawCommand = null;
@@ -176,7 +215,16 @@
             }
 
             // All six values go into the holder every time, nulls included, so values from an
-            // earlier call never survive a type change.
+            // earlier call never survive a change of type or connection.
+            storeCommands(labelCommand, drawCommand, printCommand, printSettingCommand,
+                    filesCommand, statusCommand);
+        }
+
+        private void storeCommands(BarcodeLabelCommand labelCommand, BarcodeDrawCommand drawCommand,
+                                   BarcodePrintCommand printCommand,
+                                   BarcodePrintSettingCommand printSettingCommand,
+                                   BarcodeFilesCommand filesCommand,
+                                   BarcodeStatusCommand statusCommand) {
             commandSet.setLabelCommand(labelCommand);
             commandSet.setDrawCommand(drawCommand);
             commandSet.setPrintCommand(printCommand);
